When a server response carries an explicit JSON null, the wrapper mishandles it. A null message, data or ver reaches callers as the four-letter text "null", which can end up in an error shown to the user. A null or malformed code or clientCode abandons the parse, so every field after it is silently lost.

An explicit null should count the same as a missing key: no string, or 0 for a number. A number that cannot be read should also fall back to 0. Neither should cost us the other fields of the response.

The present code asks jsonObject.has(key) before each read and treats a yes as proof that there is a usable value. On Android that is not what has means: it only says the key exists, and a key whose value is a JSON null does exist. The value is then the JSONObject.NULL marker, and the getter that follows has to cope with it. The two getters used here cope in two different ways, and both are wrong for a response wrapper.

For the strings, Android's getString converts whatever it finds to text, and the marker's text is "null". With {"code":500,"message":null,"data":null} the present lines give code 500, message "null" and data "null". ApiReq hands getMessage() to host.onException together with the code, so the literal word can travel into whatever the host does with an error message. With the new lines the same body gives code 500 and a Java null for both message and data, exactly what a body without those two keys already gives.

For the numbers the effect is wider. getInt throws a JSONException when the value cannot be turned into an int, and JSONObject.NULL cannot. All five reads share one try block, so the exception leaves the whole sequence. Take {"code":null,"message":"busy","data":{"id":7},"ver":"2"}: today the read of code throws, and the wrapper comes back with code 0 and message, data and ver all null, although three of them are perfectly readable. Afterwards code is still 0, but message is "busy", data is the text {"id":7} and ver is "2".

The same loss happens with a value such as "clientCode":"abc", where ver disappears only because it is read later. That is the same defect, a field spoiling its neighbours because of the order of the reads, so I want to handle both together. The Javadoc on convert currently describes this as keeping the fields read so far, and a comment beside the code read spells out the order dependence. Both have to change, along with the header sentence that says a key is copied whenever it is present.

The smallest repair would be to swap each has check for a negated isNull, since isNull is true for both a missing key and an explicit null. That cures the null cases but leaves the malformed number still cutting off the later fields. Putting a try block around each of the two int reads inline would cure that, at the price of repeating the same block. Two small private helpers, one for ints and one for strings, state the rule once and reduce the body of convert to five assignments.

In the int helper I keep getInt instead of moving to optInt. optInt would return 0 quietly for garbage, whereas today a malformed number prints a stack trace, which is useful when a server starts sending nonsense. So the helper checks isNull, then calls getInt and prints the exception if it throws. An explicit null no longer prints anything, which is right if it is to mean the same as absent. Numbers that arrive as numeric strings, such as "code":"200", still read as 200 because the conversion is the same call.

For strings, once isNull has been ruled out, optString gives the same text as getString on Android, including the JSON text of a nested object or array, and declares no checked exception. That matters for data, because ApiReq passes getData() to Gson. Its fallback of an empty string is only for a missing key, which the check has already turned away. A quoted "null" is a genuine string, not the marker, so it still comes through as those four letters.

What callers see for data hardly moves in the null case: Gson's fromJson returns null both for a null string and for the text "null". The more noticeable shift is a response whose code is null or malformed. It already yields code 0, but its data and message will now be filled in. If CODE_OK is 0, which still has to be checked, such a response would probably deliver a parsed object where it delivers null today. A body with no code key at all already behaves like that, so the cases become consistent.

The outer try stays, because the JSONObject constructor still throws on invalid JSON. The instance is created only after that constructor succeeds, so invalid or empty input continues to give a null wrapper, and a wrapper with defaults remains distinct from no wrapper.

A test should pin the two bodies above, a malformed clientCode followed by a good ver, a quoted "null" message that survives as text, and a nested data object that comes back as parseable JSON. It should run against Android's own org.json classes, on a device or an equivalent environment, because other org.json implementations can be stricter about getString and would not show the present fault in the same form.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat JSON response body into five fields (code, message, data, clientCode and ver)
  * through the static convert factory, then exposes them with plain getters and setters. convert
- * builds one JSONObject and copies each key only when it is present, so an absent key leaves the
- * Java default: 0 for the two ints and null for the three strings.
+ * builds one JSONObject and reads each key on its own. A key that is absent, null or unreadable
+ * leaves the Java default, 0 for the two ints and null for the three strings, and has no effect
+ * on the other keys.
  */
 package cn.garmevio.api;
 
@@ -20,8 +21,9 @@
     private String ver;
 
     /**
-     * Parses a response JSON string. Returns null for an empty string or invalid JSON;
-     * if a field fails to parse, the fields read so far are kept.
+     * Parses a response JSON string. Returns null for an empty string or invalid JSON.
+     * An explicit JSON null counts as a missing key, and a field that fails to parse keeps
+     * its default while all the other fields are still read.
      */
     public static RespInfoWrapper convert(String respJson) {
         // Stays null when the input is empty or when the JSONObject constructor throws, because
@@ -32,34 +34,37 @@
                 JSONObject jsonObject = new JSONObject(respJson);
 
                 respInfo = new RespInfoWrapper();
-                if (jsonObject.has("code")) {
-                    // Keys are read in this order, so a failure on code leaves message, data,
-                    // clientCode and ver all unset.
-                    respInfo.code = jsonObject.getInt("code");
-                }
-
-                if (jsonObject.has("message")) {
-                    respInfo.message = jsonObject.getString("message");
-                }
-
-                if (jsonObject.has("data")) {
-                    // getString returns a nested object or array under data as its JSON text, so
-                    // it can be parsed again later.
-                    respInfo.data = jsonObject.getString("data");
-                }
-
-                if (jsonObject.has("clientCode")) {
-                    respInfo.clientCode = jsonObject.getInt("clientCode");
-                }
-
-                if (jsonObject.has("ver")) {
-                    respInfo.ver = jsonObject.getString("ver");
-                }
+                // Each read stands alone, so a bad field never hides the ones after it.
+                respInfo.code = readInt(jsonObject, "code");
+                respInfo.message = readString(jsonObject, "message");
+                // A nested object or array under data comes back as its JSON text, so it can be
+                // parsed again later.
+                respInfo.data = readString(jsonObject, "data");
+                respInfo.clientCode = readInt(jsonObject, "clientCode");
+                respInfo.ver = readString(jsonObject, "ver");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return respInfo;
+    }
+
+    /** Returns the int under key, or 0 when it is absent, null or cannot be read as an int. */
+    private static int readInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.isNull(key)) {
+            try {
+                return jsonObject.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the text under key, or null when it is absent or an explicit JSON null. */
+    private static String readString(JSONObject jsonObject, String key) {
+        // Without the isNull check an explicit null would come back as the text "null".
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     public int getCode() {
